The answer on this screen is one long block of text, and tapping it does nothing. A reader who wants to pass on a single point from it has no way to do so from here. Let readers tap the paragraphs they care about, see which ones are marked, tap again to unmark, and send just those through the options menu. The menu should offer this only while something is marked. Marks should survive a rotation. The wording and spacing of the answer should stay as they are, and so should the existing share item.

The screen hands its list an array holding one string, so the list has exactly one row. The click listener is registered, but its body is empty. Together these mean the reader can only scroll: a tap anywhere in the answer reports position 0, and nothing is done with it. The paragraphs exist only as embedded newlines inside that string.

A listener body alone therefore can't solve this. With one row, position 0 says nothing about which paragraph was touched, and working it out from touch coordinates inside a TextView would be fragile. The array is the natural place to draw the line, because the list already knows how to report a row. So each paragraph becomes its own element, and the position in onItemClick becomes the paragraph index.

Splitting must not disturb how the answer reads. Today three newlines sit between paragraphs, which shows as two blank lines. A row break already starts a new line, so each of the first two elements ends in two newlines instead of three, leaving the same two blank lines beneath it. The last element keeps its existing ending. The one visible difference I expect is whatever divider the list draws between rows, which depends on the layout and is worth a look on a device.

For the marks I keep a boolean array, one flag per row, sized from the string array. The list's own multiple-choice mode is the obvious alternative, but simple_list_item_1 draws no checked state, so I would have to change the row layout as well. The stock multiple-choice row is meant for short labels and has a fixed height on at least some platform versions, which would cut off long paragraphs. Staying with the current row layout and tinting it myself avoids that.

The tint goes in getView of the adapter. Rows are recycled, so the background has to be set on every call, for unmarked rows too; otherwise a recycled view could carry its colour to a paragraph nobody touched. The marked colour is translucent, so the text should remain legible on a light or a dark theme. The listener flips the flag, tells the adapter its data has changed so the visible rows are redrawn, and has the menu prepared again.

Sending belongs in the options menu, since that is where sharing already lives. Sending straight from the tap would be shorter, but it would open a chooser on every stray touch while reading, and it could never combine two paragraphs. I add the entry in code after menu_main is inflated, because that resource is probably shared with the other screens and they have nothing to mark. Its id is Menu.FIRST, a small number that can't clash with generated resource ids.

The entry is hidden until there is something to send. onPrepareOptionsMenu shows it only when the collected text is non-empty, and each tap calls supportInvalidateOptionsMenu, so an action bar that caches its menu picks up the change. This also settles the empty case: the send branch is only reachable while at least one paragraph is marked. The mShare branch keeps its own condition and its own intent. I leave the two separate, at the price of a few similar lines, so the existing item isn't touched.

Take a tap in the third paragraph, the one starting "No matter when a person decides to begin". Under the present lines it arrives as position 0 and the empty body returns. Under the new lines it arrives as position 2, the flags become false, false, true, that row is tinted and the menu entry appears. Choosing it sends that paragraph alone, without the blank lines at its end.

Now mark the first two paragraphs, in either order. The text is collected in row order, so what goes out has "spiritual damage." followed by two newlines and then "Being in a relationship". Each paragraph is trimmed before it is appended, which also removes the stray space after "romantic attachments." that comes before the newlines. Tapping both again returns every flag to false, the collected text is empty, and the entry disappears.

Rotation recreates the activity, and a fresh flag array would silently lose the reader's choices. So onSaveInstanceState stores the array, and onCreate takes it back before the adapter is built, which means the first drawing already shows the marks. I accept the saved array only if its length matches the current number of paragraphs. If the answer is later divided differently, an old saved state would otherwise lead to an index error or mark the wrong text.

The listView field changes role slightly: the method that collects the marked text reads the paragraphs back through it, so its comment has to say so. The header comment, the one above the array, and those on the adapter, the listener and the menu handling also describe a single inert row or a single send action, and I bring them into line. Esther opens this screen with an Intent naming Esther10.class, and nothing about that has to change, because no new extra is needed.

A test should pin down that the list has three rows, and that joining them with one newline at each row break gives the present answer string exactly. It should check that a tap on row 2 makes the menu entry visible and a second tap hides it. It should check that marking rows 1 and 0 in that order sends row 0 first, with one blank line between them and no trailing whitespace. Finally, it should recreate the activity with a mark set and confirm that both the tint and the menu entry come back.

@@ -1,7 +1,8 @@
 /*
  * Shows the answer to the tenth title, reached from position 9 of the question list. onCreate
- * inflates its layout, loads a banner ad and puts the whole answer into a single-row list whose
- * clicks do nothing. The options menu offers the same share action as the other screens.
+ * inflates its layout, loads a banner ad and puts the answer into a list with one row per
+ * paragraph. A tap marks or unmarks a paragraph. The options menu offers the same share action as
+ * the other screens and, while something is marked, an item that sends the marked paragraphs.
  */
 package com.dalvovex.question;
 
@@ -11,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -21,9 +23,23 @@
 public class Esther10 extends AppCompatActivity {
 
     /**
-     * Set once in onCreate; no other method of this class reads it.
+     * Set once in onCreate; markedText reads the paragraphs back through it.
      */
     ListView listView;
+
+    // Added to the menu in code, so the id only has to differ from the generated resource ids.
+    private static final int MENU_SHARE_MARKED = Menu.FIRST;
+
+    private static final String STATE_MARKED = "marked";
+
+    // Translucent, so the text stays legible on light and dark themes.
+    private static final int MARKED_COLOR = 0x4033B5E5;
+    private static final int UNMARKED_COLOR = 0x00000000;
+
+    /**
+     * One flag per paragraph row, true while the reader has that paragraph marked.
+     */
+    private boolean[] marked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +56,15 @@
 
         listView = (ListView) findViewById(R.id.listView595);
 
-        // A single array element gives exactly one row. The paragraphs are split by embedded
-        // \n\n\n, and the trailing \n\n\n\n leaves blank space under the last line of the row.
+        // Each array element is one paragraph and gives one row, so a tap can tell them apart. The
+        // trailing newlines leave blank space under the last line of each row.
         String []stringRashi = new String[]{"Answer: How young is “too young” to start a relationship depends on " +
                 "the individual’s level of maturity, goals, and beliefs. Often, the younger we are, " +
                 "the less mature we are due to a lack of life experience. When we are just beginning " +
                 "to figure out who we are, we may not be firmly grounded enough spiritually to form " +
                 "solid romantic attachments and may be more prone to making unwise decisions that can " +
-                "leave us with emotional, physical, psychological, and spiritual damage.\n\n\nBeing in a " +
+                "leave us with emotional, physical, psychological, and spiritual damage.\n\n",
+                "Being in a " +
                 "relationship puts one in almost constant temptation, especially as emotions begin to " +
                 "develop and the attraction to the other person deepens. Young teens—even older " +
                 "teens—are besieged by hormonal and societal pressures that seem at times almost " +
@@ -61,7 +78,8 @@
                 "temptation. If being marriage-minded is still far off, it is probably too early to " +
                 "begin dating or courtship. Much safer for all concerned are group activities where " +
                 "young people can develop social skills and friendships without the pressure and " +
-                "inherent difficulties of romantic attachments. \n\n\nNo matter when a person decides " +
+                "inherent difficulties of romantic attachments. \n\n",
+                "No matter when a person decides " +
                 "to begin a romantic relationship, this should be a time of building on the foundation " +
                 "of faith that he or she has been taught, of growing and figuring out what God wants " +
                 "him or her to do. We are never too young to begin this exciting process. “" +
@@ -70,18 +88,35 @@
 
         };
 
-        // simple_list_item_1 with text1 renders the answer string in one TextView.
-        ArrayAdapter<String> adapterRashi = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, stringRashi);
+        marked = new boolean[stringRashi.length];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_MARKED);
+            // Flags saved for a different number of paragraphs no longer fit the rows.
+            if (saved != null && saved.length == marked.length) {
+                marked = saved;
+            }
+        }
+
+        // simple_list_item_1 with text1 renders each paragraph in one TextView.
+        final ArrayAdapter<String> adapterRashi = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, stringRashi) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the colour is set for unmarked paragraphs as well.
+                row.setBackgroundColor(marked[position] ? MARKED_COLOR : UNMARKED_COLOR);
+                return row;
+            }
+        };
 
         listView.setAdapter(adapterRashi);
 
-        // Registered with an empty body, so a tap on the answer has no effect.
+        // A tap marks the paragraph, a second tap unmarks it.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-
-
-
+                marked[position] = !marked[position];
+                adapterRashi.notifyDataSetChanged();
+                supportInvalidateOptionsMenu();
             }
         });
     }
@@ -92,11 +127,50 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates menu_main so this screen carries the same share item as the question list.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_SHARE_MARKED, Menu.NONE, "Share marked text");
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a marked paragraph there is nothing to send, so the item stays hidden.
+        menu.findItem(MENU_SHARE_MARKED).setVisible(markedText().length() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_MARKED, marked);
+    }
+
+    /**
+     * Joins the marked paragraphs in reading order, or returns an empty string if none is marked.
+     */
+    private String markedText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < marked.length; i++) {
+            if (marked[i]) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                // The blank lines at the end of a row only serve the screen.
+                text.append(((String) listView.getItemAtPosition(i)).trim());
+            }
+        }
+        return text.toString();
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the share item id triggers the send intent; all other ids fall through.
+        if(item.getItemId() == MENU_SHARE_MARKED) {
+            Intent markedIntent = new Intent();
+            markedIntent.setAction(Intent.ACTION_SEND);
+            markedIntent.setType("text/plain");
+            markedIntent.putExtra(Intent.EXTRA_TEXT, markedText());
+            startActivity(Intent.createChooser(markedIntent, "Share Text"));
+        }
+
+        // The share item has its own send intent; all other ids fall through.
         if(item.getItemId() == R.id.mShare) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
